The promo code list is loaded once when the screen is created, and afterwards the user has no way to ask for it again. Codes that appear or lapse while the screen stays alive go unnoticed, and only a failed load offers a second attempt, without any sign of progress. Add a "Refresh" entry to this screen's options menu that loads the codes again behind the usual progress dialog. The retry button after a failure should behave the same way. When a reload comes back empty, the old codes must not stay on screen; when it fails, they should stay.

The comment on the promoCodes field states the current contract: the LiveData is fetched once per fragment instance in onCreate, and each new view observes it again. That avoids a second request when a view is rebuilt, but it also means that whatever arrived first is what the user keeps looking at. Promo codes are time-bound by nature, so a list that cannot be renewed short of leaving the screen and opening a new instance is a real gap. The rest of the app creates a new PromoCodeFragmentMVVM from several places, but a user who is already on the screen gains nothing from that.

The only path to a second request today is the failure branch. There displayError receives a lambda that calls vm.fetchPromoCodes and throws the returned LiveData away. That works only if the view model posts the new answer into the very LiveData that is already observed. If it hands back a different one, the answer goes nowhere, because nothing observes it. The retry also never starts the progress dialog again, so the user presses the button and sees nothing until a result lands.

I want one reload routine that serves both the menu entry and the retry button. A separate refresh path next to the existing lambda would leave two versions of the same request with different feedback. A timer, or an automatic reload when the fragment becomes visible again, is another option, but it needs a staleness limit that nothing in this code suggests, and it would put up a progress dialog the user did not ask for. An explicit entry is easier to predict.

The main trap is in how LiveData delivers values. If the reload simply removed the observer and observed again, a LiveData that still holds its previous wrapper would deliver that wrapper at once. After a failure, the user would press retry and immediately get the same error dialog back, with the progress dialog already closed. So the reload compares the LiveData it receives with the one in promoCodes. When they are the same object the existing observer stays where it is and waits for the next value; when they differ the old one loses its observers for this view, the field takes the new one, and that is observed.

To observe from two places, the observer has to live outside onCreateView. I give it a small method, observePromoCodes, and leave its body where it is. onCreateView still removes observers, starts the progress dialog, begins observing and returns the root view, in that order, so the first load runs as it does now.

The reload also has to cope with a missing view. getViewLifecycleOwner throws once the view has been destroyed, while the present retry lambda only touches the view model and cannot fail that way. An error dialog may well outlive the view it was raised for. When getView returns null, the reload therefore stores the fetched LiveData and stops; the next view observes it in onCreateView. It deliberately starts no progress dialog in that case, since no observer would be there to close it.

The empty result needs attention as well. Today a non-empty list attaches the adapter, and an empty or missing list merely skips that step. On a first load this leaves the RecyclerView bare, as the comment there says. On a reload the adapter from the earlier answer would still be attached, and whether the old rows vanish would depend on what notifyVariables does to it. I set the adapter to null for an empty or missing list, which puts the RecyclerView in the same state as an empty first load. notifyVariables still runs afterwards, just as it already does with no adapter attached.

Take a screen that first receives three codes and then, after a refresh, an empty list. Under the present lines a second, empty value reaches the observer, fails the isEmpty check and leaves the adapter attached to the RecyclerView. Under the new lines the same value goes to the else branch and the RecyclerView ends up with no adapter. If a later refresh brings two codes, the adapter is attached again.

Now take a first load that fails, followed by the retry button. At present fetchPromoCodes runs, no progress dialog appears, and a result carried by a new LiveData is lost. Afterwards the progress dialog appears, and the result closes it whether it comes through the old object or a new one. A failed refresh after three codes leaves the adapter alone, because the failure branch only shows the error dialog. If the view is rebuilt while the failed wrapper is still the latest value, the new view shows the error and no list; retry is then the way forward.

For the menu entry I add the item in onCreateOptionsMenu, after the super call, and attach a click listener directly to it. Adding it in onPrepareOptionsMenu would risk a second copy each time the menu is prepared. The listener needs no item id, so there is nothing that could clash with ids used elsewhere, and no dependence on whether the activity passes the selection on. The item has no show-as-action setting, so it belongs in the overflow. The label is a literal, in keeping with the "Please wait..." text beside it, though a string resource would be the natural next step once translations matter.

One assumption remains to be checked in the view model: that each fetchPromoCodes call really starts a request and finally posts a value. The existing retry already depends on the request part, but a progress dialog now waits on the outcome too. If the view model returned its old LiveData without posting again, that dialog would stay open.

Tests should use a fake view model in two variants, one reusing its LiveData and one returning a new object each time. In both, a retry after a failure should show the error only once per failed answer, and the next success should attach the adapter. Further cases are an empty reload after a full list, which must leave getAdapter null, a failed reload, which must keep the adapter, and a retry pressed after the view is gone, which must not throw.

@@ -4,7 +4,9 @@
  * re-creation. onCreateView binds the view model, builds the adapter in initViews, shows a
  * progress dialog and observes the LiveData with the view lifecycle. Each update closes the
  * dialog. A failure shows a retry dialog; otherwise the adapter is attached when the data is
- * non-empty and the view model is asked to refresh its bound variables.
+ * non-empty and detached when it is not, and the view model is asked to refresh its bound
+ * variables. The Refresh menu item and the retry button both ask the view model for the codes
+ * again behind the same progress dialog.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +41,8 @@
         private String currentFragTAG = "";
         private String callingFragTAG = "";
         /**
-         * Fetched once per fragment instance in onCreate and observed again by each new view.
+         * Fetched in onCreate and observed again by each new view. A reload replaces it when the
+         * view model answers with a different LiveData.
          */
         private LiveData<DataWrapper<List<PromoCode>>> promoCodes;
 @Override
@@ -85,32 +89,65 @@
 
         promoCodes.removeObservers(getViewLifecycleOwner());
         startProgressDialog("Please wait...", activity);
+        observePromoCodes();
+
+        return binding.getRoot();
+        }
+
+        /**
+         * Observes the current promoCodes with the lifecycle of the current view.
+         */
+        private void observePromoCodes()
+        {
         promoCodes.observe(getViewLifecycleOwner(), new Observer<DataWrapper<List<PromoCode>>>() {
 @Override
 public void onChanged(DataWrapper<List<PromoCode>> listDataWrapper) {
         endProgressDialog();
 
-        // A failed wrapper shows its error code and message with a retry button that calls
-        // vm.fetchPromoCodes again, plus a button that dismisses the dialog.
+        // A failed wrapper shows its error code and message with a retry button that reloads the
+        // codes, plus a button that dismisses the dialog. Codes already listed stay in place.
         if (listDataWrapper != null && listDataWrapper.getStatus().equals(DataWrapper.STATUS.FAILED)) {
-        displayError(listDataWrapper.getErrorCode(), listDataWrapper.getMessage(), (dialog, which) -> vm.fetchPromoCodes(), (dialog, which) -> dialog.dismiss(), Gravity.CENTER);
+        displayError(listDataWrapper.getErrorCode(), listDataWrapper.getMessage(), (dialog, which) -> reloadPromoCodes(), (dialog, which) -> dialog.dismiss(), Gravity.CENTER);
         } else {
         // The adapter, built in initViews before observing starts, is attached only for a
-        // non-empty list. An empty or missing list leaves the RecyclerView without it, but
-        // notifyVariables still runs.
+        // non-empty list. An empty or missing list detaches it, so that a reload leaves no old
+        // codes behind, but notifyVariables still runs.
         if (binding != null && listDataWrapper != null
         && listDataWrapper.getData() != null && !listDataWrapper.getData().isEmpty()) {
         binding.recyclerView.setAdapter(adapter);
+        } else if (binding != null) {
+        binding.recyclerView.setAdapter(null);
         }
 
         vm.notifyVariables();
         }
         }
         });
-
-
-        return binding.getRoot();
-
+        }
+
+        /**
+         * Asks the view model for the codes again behind the progress dialog. The answer may come
+         * through the LiveData already observed or through a new one. Only a new one is observed
+         * here, because observing the old one again would deliver its previous value at once.
+         */
+        private void reloadPromoCodes()
+        {
+        // A retry dialog can outlive the view. The next view then observes what is stored here.
+        if (getView() == null)
+        {
+        promoCodes = vm.fetchPromoCodes();
+        return;
+        }
+
+        startProgressDialog("Please wait...", activity);
+
+        LiveData<DataWrapper<List<PromoCode>>> reloaded = vm.fetchPromoCodes();
+        if (reloaded != promoCodes)
+        {
+        promoCodes.removeObservers(getViewLifecycleOwner());
+        promoCodes = reloaded;
+        observePromoCodes();
+        }
         }
 
         private void initViews(FragmentPromocodeMvvmBinding binding)
@@ -121,6 +158,18 @@
         actionBar.setTitle(getString(R.string.specials_promo_code_deals));
 
         adapter = new PromoCodeAdapter(getActivity(), this);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+        {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The listener sits on the item itself, so the item needs no id of its own.
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+        reloadPromoCodes();
+        return true;
+        });
         }
 
         @Override
